The host is supposed to hear of every article the pager settles on, through `onArticlePageChanged`, but it only does so reliably when the reader swipes. If the pager jumps straight to a page whose article is already loaded, the host hears nothing. If the pager is given other articles while it stays on the same index, the new article is never announced either. Anything the host keeps in step with the current article is then wrong. The host should be told once for each article the pager comes to rest on, however it got there, and still not be told twice about the same one.

The host learns about pages from two triggers today. The first is the article-loaded listener, which posts a call to `reportPage` when the loaded position equals `pager.currentPosition`. The second is an `onScrollStateChanged` override, which calls `reportPage` when the new state is `SCROLL_STATE_IDLE`. `reportPage` then drops the call if the position equals `reportedPosition`, if it is out of range, or if the page has no article yet. For a plain swipe through a fixed list of articles, this is enough.

The first gap is a jump. `RecyclerView` does not change its scroll state when it is positioned directly, so a `setCurrentPosition` call that is not animated probably never produces an idle event. Suppose page 0 has been reported and the article of page 1 was loaded ahead of time. Its load callback ran while `currentPosition` was 0, so it reported nothing. If the pager now jumps to 1, there is no state change and no further load, and the host still believes that page 0 is current. The jump only works when the target article loads after the pager has arrived.

The second gap is the guard itself, because it compares an index and not an article. Take a pager that has reported article "a" at position 0 and is then given a list starting with "x". When "x" loads, the listener calls `reportPage(0)`, the position equals `reportedPosition`, and the method returns before it reaches `onArticlePageChanged`. This is within reach of real callers, since `articlesRecyclerView` is public and `ArticlesActivity` already fetches the fragment in order to work on that pager directly.

For the jump, I want a signal that comes from `RecyclerView` itself. Its `onScrolled` callback also fires with `dx` and `dy` both 0 when a layout pass changes the range of visible items, and that is what a jump does. A separate method on the fragment for moving the pager would only help hosts that remember to use it, while direct calls on the pager would stay silent. Listening to the pager covers both, and no caller has to change.

That callback arrives at the end of a layout pass, and the host may well react to `onArticlePageChanged` by touching the pager. I therefore post the report instead of making it inside the callback. When the posted block runs, it checks that `scrollState` is idle, so a layout that happens in the middle of a drag does not announce a page the reader has not settled on. Calls with a non-zero distance are ignored, because an ordinary scroll ends in the idle event that is already handled.

For the guard, I remember the article id next to the position and skip the report only when both match. Comparing the id alone is tempting, but the host also receives the position. If the same article moves from position 0 to position 2 because pages are inserted before it, the host is told about it today, and it should still be. With the pair, position 0 with "x" after position 0 with "a" gets through, while settling twice on position 0 with "a" stays quiet.

There are now two remembered values, two scroll callbacks and one report method, and all of them belong to a single pager. I put them in a private inner class, `PageReporter`, which extends `RecyclerView.OnScrollListener` and is created in `onCreateView`. The fragment then no longer needs its `reportedPosition` field, nor the line that resets it to `NO_POSITION` for each new view, because a new pager gets a new reporter with nothing reported. The report method reads `currentPosition` itself, so its callers no longer pass a position.

Several things stay as they are. The load listener still passes `onArticleLoaded` to the host first and posts the page report afterwards, with the same check that the loaded position is the current one. A page without an article is still skipped, and nothing is remembered for it, so its later load can still report it. The first layout can also trigger the new callback, but if the starting article has not loaded by then, nothing happens, and if it has, the pair keeps the load callback from repeating the report. The reported values are stored before the host is called, so a host that causes another report from inside its handler does not get the same page again.

A test should load pages 0 and 1, jump to 1 without animation, and expect exactly one `onArticlePageChanged` with position 1 and the id of that page. A second test should replace the articles while the pager stays on 0 and expect a report for the new id once it loads. A third should let the pager come to rest again on an unchanged page and expect no further call. I would also check that a swipe to a loaded page still reports exactly once, since the idle event and the layout callback can now both lead to a report for it.

@@ -16,16 +16,13 @@
  * The article pager: an [ArticlesRecyclerView] with one page per article id of
  * [KEY_ARTICLES_META], starting on [KEY_CURRENT_PAGE_ITEM]. Pages load their articles through the
  * host's article manager (the host is an [ArticleManagerProvider]). The host hears of each load and
- * load error, handles taps on the articles' items, and hears of each article the pager settles on
- * when it is an [ArticlePageEvent].
+ * load error, handles taps on the articles' items, and hears of each article the pager settles on,
+ * by a swipe, a jump or a change of the pages, when it is an [ArticlePageEvent].
  */
 class ArticlesFragment : Fragment() {
 
     lateinit var articlesRecyclerView: ArticlesRecyclerView
         private set
-
-    /** The page last told to the host, so settling again on it tells nothing new. */
-    private var reportedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -38,20 +35,16 @@
         (host as? ArticleShareCallback)?.let { pager.setActionShareCallback(it) }
         (host as? ArticleItemsClickProvider)?.let { pager.setArticleItemsProvider(it) }
         (host as? AdInjectorProvider)?.let { pager.setAdInjector(it.adInjector) }
+        val pageReporter = PageReporter(pager)
         pager.setArticleLoadedListener(OnArticleLoadedListener { position, article ->
             (host as? OnArticleLoadedListener)?.onArticleLoaded(position, article)
             // The page shows the article once this returns; tell the host when it is the page on screen.
-            pager.post { if (position == pager.currentPosition) reportPage(position) }
+            pager.post { if (position == pager.currentPosition) pageReporter.report() }
         })
         (host as? OnArticleLoadErrorListener)?.let { pager.setArticleLoadErrorListener(it) }
         pager.setArticles(args.getStringArrayList(KEY_ARTICLES_META).orEmpty())
         pager.setCurrentPosition(args.getInt(KEY_CURRENT_PAGE_ITEM))
-        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) reportPage(pager.currentPosition)
-            }
-        })
-        reportedPosition = RecyclerView.NO_POSITION
+        pager.addOnScrollListener(pageReporter)
         articlesRecyclerView = pager
         return pager
     }
@@ -61,13 +54,38 @@
         super.onDestroyView()
     }
 
-    /** Tells the host the article the pager is on, once per page settled on and once it is loaded. */
-    private fun reportPage(position: Int) {
-        val pages = articlesRecyclerView.adapter.articles
-        if (position == reportedPosition || position !in pages.indices) return
-        val article = pages[position].article ?: return
-        reportedPosition = position
-        (activity as? ArticlePageEvent)?.onArticlePageChanged(position, article, pages[position].articleId)
+    /**
+     * Tells the host the article [pager] is on, once per page settled on and once it is loaded,
+     * however the pager got there. Each pager has its own reporter, so a new view tells its page afresh.
+     */
+    private inner class PageReporter(private val pager: ArticlesRecyclerView) : RecyclerView.OnScrollListener() {
+
+        /** The page last told to the host, so settling again on it with the same article tells nothing new. */
+        private var reportedPosition = RecyclerView.NO_POSITION
+        private var reportedArticleId: String? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) report()
+        }
+
+        /** A jump changes no scroll state; it shows here, with no distance, once the pages are laid out. */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) return
+            // The host may change the pager when told, so wait until the layout is over.
+            pager.post { if (pager.scrollState == RecyclerView.SCROLL_STATE_IDLE) report() }
+        }
+
+        fun report() {
+            val pages = pager.adapter.articles
+            val position = pager.currentPosition
+            if (position !in pages.indices) return
+            val page = pages[position]
+            if (position == reportedPosition && page.articleId == reportedArticleId) return
+            val article = page.article ?: return
+            reportedPosition = position
+            reportedArticleId = page.articleId
+            (activity as? ArticlePageEvent)?.onArticlePageChanged(position, article, page.articleId)
+        }
     }
 
     companion object {
